When a card's ajax action uses GET, the data in its payload never reaches the server: the request goes to the bare address and the data is silently dropped, while PUT sends it. GET actions should send their data fields as query parameters, properly encoded. A parameter already written in the address must keep its value, and PUT and POST must stay as they are.

The request thread builds a ClientResource from payload.getUrl(), turns payload.getData() into a JSON string called body, and then picks the call by method. The PUT branch hands body to resource.put, but the GET branch calls resource.get() with nothing, so the string has been produced and is then ignored. The comment there even says that GET sends no body. That is right for HTTP, yet nothing else carries the data either, so a card author who fills in data for a GET action loses it without any sign.

The natural place for GET data is the query string. Sending a body with GET is the other option, but servers commonly ignore one, and I have no reason to think resource.get() would take it. Since the address has to be complete when the ClientResource is constructed, I compute body first and choose the address afterwards. PUT and the posting branch still construct from payload.getUrl() and still get the same body. I work from the JSON string rather than from getData() directly, because its declared type still has to be checked and the string is already there. The platform's JSONTokener and Uri.Builder do the parsing and the percent-encoding, so I write no escaping by hand.

Take method "get", an address ending in /list?page=1 and data {"page":2,"name":"a b"}. Today the request goes to /list?page=1 and name is lost. With the change it goes to /list?page=1&name=a%20b. The page field is skipped because the address already names it: cards that work today must have their parameters in the address, and a second page value could change what the server answers. With the same data and method "PUT", the address stays /list?page=1 and the JSON travels as the body, exactly as now.

Several shapes of data need care. Absent data probably serialises to the text null, and JSONTokener yields something other than a JSONObject for it, so the address comes back untouched; an empty or null string takes the same way out before any parsing. Arrays and plain strings have no field names, so they also leave the address alone. A field whose value is null is left out, because otherwise the server would receive the word null. A nested object or array goes as its JSON text, which is at least lossless. Parsing can throw JSONException, and the call sits inside the existing try, so it should end like any other failure of the request.

The flexbox chat item passes an application context and the action string to startAction, and neither that signature nor its use changes. The comment about GET has to be reworded, since the data now travels in the query. A test should pin down the example above, the encoding of spaces and ampersands, null data leaving the address identical, a null field being omitted, and PUT keeping both its address and its body.

@@ -5,6 +5,7 @@
 package com.nd.module_im.im.helper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,6 +16,12 @@
 import com.nd.module_im.im.widget.chat_listitem.flexbox.ActionBean;
 import com.nd.smartcan.core.restful.ClientResource;
 import com.torsavio.smartbaseutils.utils.JackJsonParser;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 /**
  * Runs the action of a card's button: an "ajax" action sends its data to its address (by its
@@ -57,11 +64,14 @@
             @Override
             public void run() {
                 try {
-                    ClientResource resource = new ClientResource(payload.getUrl());
                     String body = new JackJsonParser().parseJson(payload.getData());
-                    // The method is matched case-insensitively, and GET sends no body. A null or
-                    // any other method posts: "put" puts, "DELETE" posts.
-                    if ("GET".equalsIgnoreCase(payload.getMethod())) {
+                    // The method is matched case-insensitively, and GET sends the data in the
+                    // query instead of a body. A null or any other method posts: "put" puts,
+                    // "DELETE" posts.
+                    boolean isGet = "GET".equalsIgnoreCase(payload.getMethod());
+                    ClientResource resource = new ClientResource(
+                            isGet ? appendQuery(payload.getUrl(), body) : payload.getUrl());
+                    if (isGet) {
                         resource.get();
                     } else if ("PUT".equalsIgnoreCase(payload.getMethod())) {
                         resource.put(body);
@@ -81,4 +91,25 @@
             }
         }).start();
     }
+
+    // Adds the fields of the JSON data to the url's query. A parameter the url already names keeps
+    // its value, a null field is left out, and a nested one goes as its JSON text. Data that is
+    // not a JSON object leaves the url as it is.
+    private static String appendQuery(String url, String data) throws JSONException {
+        Object value = TextUtils.isEmpty(data) ? null : new JSONTokener(data).nextValue();
+        if (!(value instanceof JSONObject)) {
+            return url;
+        }
+        JSONObject fields = (JSONObject) value;
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!fields.isNull(name) && uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, fields.optString(name));
+            }
+        }
+        return builder.build().toString();
+    }
 }
